A planar frame holds three planes, each with its own stride, and offers no way to get the picture out as one contiguous block. Anything that wants plain I420 bytes has to work out chroma sizes and skip row padding itself, and it is easy to get odd dimensions wrong. Let a planar frame report how many bytes its packed I420 form takes and write that form into a buffer the caller supplies, leaving the frame's own buffers undisturbed. Texture frames should refuse clearly. Building and reading frames must otherwise work as today.

The class comment says a frame is either three planes with strides or a texture with its own matrix, and that is all the class does: it carries. The planar constructor stores each buffer and stride as given and sets hasBuffers to true. Nothing turns those pieces into a picture laid out in one run of bytes, which is what a file writer, a checksum or a software consumer usually wants.

The awkward part is the stride. It is the distance between row starts, not the row length, so a buffer cannot simply be appended to another. Take a frame of width 4 and height 2 with yStride 6. The luma pixels sit at bytes 0 to 3 and 6 to 9, and bytes 4 and 5 are padding. Today the frame hands over the buffer and the number 6, and whoever reads it has to know to skip. With the new method the output starts with those eight pixels back to back, followed by two bytes of U and two of V, 12 bytes in all.

The second trap is chroma size. I take the planes to be 4:2:0, which is probably what the codec delivers given separate Y, U and V planes, though the fields do not state it, so the new field comment does. Chroma dimensions then have to round up. For a 5 by 3 frame, plain halving gives 2 by 1 and loses a column and a row; rounding up gives 3 by 2. The packed size is 15 plus two times 6, so 27 bytes. I want that arithmetic in one place, computed from the frame's own dimensions.

I set the chroma dimensions and the total as final fields in both constructors. Width and height never change after construction, so the numbers cannot go stale, and a caller can size its buffer before asking for the write. The texture constructor already gives its missing planes null and stride 0, so giving these fields 0 there follows the same convention. A method computing the size on demand would work too, but it would need its own branch for textures.

For the write itself I prefer a caller-supplied destination to returning a fresh array. Video frames arrive continuously, and a caller can reuse one buffer instead of allocating for each frame. It also lets the caller place the picture after a header, because the bytes go in at the destination's current position and advance it in the usual ByteBuffer way.

The source planes are shared state, so moving their position or limit would be a side effect on anyone else reading the frame. Each plane is therefore read through duplicate, which shares the bytes but has its own cursor. Rows are counted from the plane's current position, so a buffer that does not start at zero still reads correctly. For each row the limit is raised before the position is moved, since ByteBuffer rejects a position beyond the limit. Only planeWidth bytes are needed after the last row start, so a plane whose final row has no trailing padding is fine.

Failures need to be distinct. A texture frame has no planes to write, so it throws IllegalStateException rather than running into a null buffer. A destination with too little room throws IllegalArgumentException before any byte is written, so it is never left with half a picture for that reason. A source plane shorter than its stride implies still fails inside ByteBuffer, possibly after some rows have gone out. I do not add plane checks to the constructor, because a frame that can be built today must still be buildable.

Rotation is deliberately not applied. The frame keeps it as separate metadata, and turning pixels here would make the output disagree with width and height. The method comment says so, and the class comment gains a sentence about the packed form. The existing constructor signatures, fields and rotation check stay as they are.

Tests should pin the padded 4 by 2 case byte by byte, with distinct values in the padding so a leak shows, and the 5 by 3 case at 27 bytes. They should also check that source positions and limits are unchanged afterwards, that a non-zero destination position is honoured, that a destination one byte short throws with its position unmoved, and that a texture frame reports size 0 and refuses the write.

@@ -1,7 +1,8 @@
 /*
  * Carries one video frame either as three planes with strides or as a texture with its own
  * transform matrix; hasBuffers records which constructor built it. Both constructors reject a
- * rotation that is not a multiple of 90.
+ * rotation that is not a multiple of 90. A planar frame can also be written out as one packed
+ * I420 block, without the row padding that the strides allow for.
  */
 package com.netease.nrtc.video.codec;
 
@@ -21,6 +22,11 @@
     final int uStride;
     final ByteBuffer vBuffer;
     final int vStride;
+    // The planes are 4:2:0, so chroma is half the luma size, rounded up for odd dimensions.
+    // All three values are 0 for a texture frame.
+    private final int chromaWidth;
+    private final int chromaHeight;
+    final int i420Size;
     public final float[] transformMatrix;
     int rotation;
     long timestampNs;
@@ -41,6 +47,9 @@
         this.uStride = uStride;
         this.vBuffer = vBuffer;
         this.vStride = vStride;
+        this.chromaWidth = (width + 1) / 2;
+        this.chromaHeight = (height + 1) / 2;
+        this.i420Size = width * height + 2 * chromaWidth * chromaHeight;
         this.hasBuffers = true;
         // The check runs after the fields are set, but the throw still stops construction;
         // negative multiples such as -90 pass because -90 % 90 is 0, while 45 fails.
@@ -66,6 +75,9 @@
         this.uStride = 0;
         this.vBuffer = null;
         this.vStride = 0;
+        this.chromaWidth = 0;
+        this.chromaHeight = 0;
+        this.i420Size = 0;
         this.hasBuffers = false;
         if (rotation % 90 != 0) {
             throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
@@ -73,4 +85,33 @@
         this.transformMatrix = transformMatrix;
         this.textureId = textureId;
     }
+
+    /**
+     * Writes the Y, U and V planes without row padding to dst, starting at its position and
+     * advancing it by i420Size. The pixels are not rotated, and the plane buffers keep their own
+     * position and limit.
+     */
+    void writeI420(ByteBuffer dst) {
+        if (!hasBuffers) {
+            throw new IllegalStateException("Texture frame has no planes to write");
+        }
+        if (dst.remaining() < i420Size) {
+            throw new IllegalArgumentException("I420 frame needs " + i420Size + " bytes, but only " + dst.remaining() + " remain");
+        }
+        writePlane(yBuffer, yStride, width, height, dst);
+        writePlane(uBuffer, uStride, chromaWidth, chromaHeight, dst);
+        writePlane(vBuffer, vStride, chromaWidth, chromaHeight, dst);
+    }
+
+    private static void writePlane(ByteBuffer src, int stride, int planeWidth, int planeHeight, ByteBuffer dst) {
+        ByteBuffer plane = src.duplicate();
+        int start = plane.position();
+        for (int row = 0; row < planeHeight; row++) {
+            int offset = start + row * stride;
+            // The limit goes first: a position beyond the previous row's limit is rejected.
+            plane.limit(offset + planeWidth);
+            plane.position(offset);
+            dst.put(plane);
+        }
+    }
 }
